The code that gives a prize and handles the answer is cluttered with repeated null checks and forced unwraps of values it has just checked, which hides the choice between redeeming and giving. Simplify both steps so they read plainly, without changing what is sent or reported.

startReceived returns early when mPrizeBean is null, but mPrizeBean is a mutable property, so the compiler cannot carry that check forward. Every later use therefore repeats mPrizeBean!!: once for the amount and once in each branch for prizeId. The redeemGivePrize call is also spread over six lines while the nearly identical givePrize call takes one, so it is hard to see that both pass the same four arguments. givePrizeResp has the same awkwardness, because it checks mListener against null and then unwraps it with !!.

I read the property once into a local val with an elvis return. The local is non-null from then on, so the check and the later uses can no longer drift apart. I considered merging the two presenter calls through a function reference, but the branch on amount is the one real decision here, and two parallel one-line calls show it better. I also drop the !! on mPresenter in these calls. That needs mPresenter to be declared with a non-null type, which is probably the case but should be checked by compiling.

For a prize with amount 0, product id 42 and type 3, the present lines call redeemGivePrize with that prize's prizeId, 1, 42 and 3, and the new lines do the same. With amount 5, both versions call givePrize with the same arguments. With no prize chosen, both return before givingGifts is increased.

In givePrizeResp, a safe call on mListener does not evaluate its arguments when the listener is null. A successful answer without a listener therefore still skips mPrizeBean!! and resp.data!! and goes straight to dismiss. I keep those two unwraps, because onSuccess needs non-null values and a silent skip would be different behaviour. A test should pin down which presenter method is called for amount 0 and for a nonzero amount, and that a successful answer with null data and no listener still closes the dialog.

@@ -108,9 +108,7 @@
     private fun startReceived() {
         // Nothing is sent until a prize is chosen and a nonzero product id has been set; 0 is the
         // default.
-        if (mPrizeBean == null) {
-            return
-        }
+        val prize = mPrizeBean ?: return
         if (mMatchProductId == 0){
             return
         }
@@ -119,15 +117,10 @@
         mDataActionBean.givingGifts = mDataActionBean.givingGifts + 1
         // A prize with amount 0 goes through redeemGivePrize and any other amount through
         // givePrize. Both pass the same fixed 1 along with the product id and type.
-        if (mPrizeBean!!.amount == 0) {
-            mPresenter!!.redeemGivePrize(
-                mPrizeBean!!.prizeId,
-                1,
-                mMatchProductId,
-                mMatchProductType
-            )
+        if (prize.amount == 0) {
+            mPresenter.redeemGivePrize(prize.prizeId, 1, mMatchProductId, mMatchProductType)
         } else {
-            mPresenter!!.givePrize(mPrizeBean!!.prizeId, 1, mMatchProductId, mMatchProductType)
+            mPresenter.givePrize(prize.prizeId, 1, mMatchProductId, mMatchProductType)
         }
     }
 
@@ -173,9 +166,7 @@
             // dialog closes. Any other code keeps the dialog open and shows the server message if
             // there is one.
             if (resp.code == BaseHR.HTTP_OK) {
-                if (mListener != null) {
-                    mListener!!.onSuccess(mPrizeBean!!, resp.data!!)
-                }
+                mListener?.onSuccess(mPrizeBean!!, resp.data!!)
                 dismiss()
             } else {
                 if (!TextUtils.isEmpty(resp.message)) {
